The publisher can be used by several threads, but its locking does not hold up. Publish calls lock on the current client object, yet the watchdog replaces that client and closes its connection without taking any lock. Two threads can therefore end up writing through the same connection at once, or a connection can be closed mid-publish. If the first connect fails, every publish throws a NullPointerException instead of returning false. The publish counter is also updated under different locks than the ones that reset it. Publishing, reconnecting and counting should be consistently thread-safe, and a publish with no connection should return false.

Every publish method opens with synchronized (pubClient), and the catch block inside it calls closeJedis and reConnect. reConnect assigns a fresh PubClient to the same field. The monitor a thread holds therefore belongs to an object that may already have been replaced.

Here is how that fails. Thread A enters rPub holding the old client's monitor. The watchdog swaps in a new client, and thread B enters rPub and locks the new client. Thread A then reads the field pubClient inside its block and gets the new client. A and B now call pub on the same connection at the same time, which Jedis does not support.

The watchdog makes this worse. It pings with pubClient.getJedis() without any lock. In its catch it calls closeJedis and reConnect without any lock too, so it can close a connection in the middle of a publisher's write.

The startup case is plainer. The constructor swallows a failed connect and leaves pubClient null. synchronized (null) throws NullPointerException before the try is entered, so rPub and pPub throw to the caller instead of returning false. One caller checks the boolean from rPub(dataList) to decide what to do on failure, and it never gets that chance. The watchdog does recover, because its null dereference lands in its catch and reConnect builds a client. Until then, every publish throws.

The counter has its own problem. iPublishCount and lMillSeconds are changed inside the per-client block. clearCount, getPublishCount and startCount are static synchronized and use the class monitor. The watchdog's 30-second idle reset reads and writes the same fields with no lock. Increments can be lost, and a reset can interleave with an increment.

The fix I want is one lock that stays put. A final Object clientLock on the instance will guard every use of pubClient: publishing, the watchdog ping, closing and replacing. All four publish methods synchronize on it instead of on pubClient. The watchdog takes it around the ping and around its closeJedis/reConnect pair. closeJedis and reConnect still do what they do now, and their comments will say that the caller must hold clientLock.

I considered making pubClient volatile and keeping the per-object lock. That fixes visibility but not the real defect: two threads could still hold two different monitors and end up on one connection. Locking on lockObj was also possible, but that object is static and means "the watchdog has started". Reusing it would tie two unrelated guards together. A dedicated instance lock states the invariant directly.

Holding clientLock during the ping means a publisher can wait for one ping. That cost is needed, because the ping uses the same connection. The ping also folds the null case into its result. With no client, bCon becomes false, the existing "无法连接" exception is thrown, and the catch reconnects as it does today, only now under the lock. bConnected becomes volatile because getConnectFlag reads it from caller threads while the watchdog writes it.

For the null client, each publish method first calls a small private ensureClient while holding clientLock. If pubClient is null, it calls reConnect, which already treats a null client as a reason to build one and swallows a failure. It then reports whether a client exists. If not, the method returns false. With the server down at startup, rPub("a", "b") now returns false instead of throwing, and each call makes one more connect attempt. bConnected still turns true only after the watchdog's next successful ping, as it does now.

For counting, the three copies of the same block become one static synchronized addPublishCount(int). It does nothing while countFlag is off. Otherwise it adds the count, refreshes lMillSeconds and calls clearCount once the total reaches 10000. The watchdog's idle reset moves into a static synchronized clearIdleCount with the same conditions: countFlag on, at least one publish counted, and 30000 ms since the last publish. That puts every access to those fields under the class monitor that clearCount and startCount already use. clearCount is reentrant on that monitor, so calling it from inside addPublishCount is safe.

The return values do not change. The old blocks returned true right after clearCount, and otherwise reached the same return true. Example: counting is on, iPublishCount is 9998, and rPub(topic, new String[]{"x","y","z"}) is called with pub reporting 3. Today the total goes to 10001, clearCount logs "已发布10001条信息,重新计数！", the counter resets to 0 and the call returns true. After the rewrite, addPublishCount(3) produces the same log, the same reset and the same true. rPub(List) still passes iNum from the transaction reply rather than the list size. rPub(String, String) passes 1. pPub still counts nothing.

Lock ordering needs a check. A publisher holds clientLock and then takes the class monitor in addPublishCount. The watchdog takes the class monitor in clearIdleCount without holding clientLock. getInstance holds the class monitor while constructing, but the constructor and startupConnectThread never touch clientLock. Nothing acquires the two in the opposite order, so they cannot deadlock.

Other behaviour stays the same. pPub still pushes the payload before sending the "PPPublish" notice, and the null-array check in rPub(String, String[]) still returns false before any lock is taken.

Tests should pin three things. First, with no reachable server, each rPub overload and pPub returns false rather than throwing. Second, with counting on, concurrent publishers from several threads leave getPublishCount equal to the exact number published, as long as no reset happens in between. Third, with a live server, the existing assertions that rPub and pPub return true still hold.

@@ -17,7 +17,10 @@
 	private static Logger log = Logger.getLogger(PublishTopics.class);
 	private PubClient pubClient = null;
 	private static PublishTopics instance = null;
-	private boolean bConnected = false;
+	private volatile boolean bConnected = false;
+	// Guards every use of pubClient: publishing, pinging, closing and replacing it. The
+	// client object itself cannot serve as the lock, because reConnect swaps it out.
+	private final Object clientLock = new Object();
 	private static boolean isStartupConnectThread = false;
 	private static Object lockObj = new Object();
 
@@ -75,7 +78,13 @@
 						// A failed ping or any exception lands in the catch, which marks the
 						// publisher disconnected, replaces the client and waits 3 s before
 						// checking again.
-						boolean bCon = JedisUtil.getInstance().isConnected(pubClient.getJedis());
+						// The ping shares the publishers' lock, so it never runs on a Jedis that
+						// another thread is writing to; a missing client counts as a failed ping.
+						boolean bCon;
+						synchronized (clientLock) {
+							bCon = pubClient != null
+									&& JedisUtil.getInstance().isConnected(pubClient.getJedis());
+						}
 						
 						if(bCon){
 							if (bConnected == false){
@@ -86,21 +95,16 @@
 							throw new Exception("无法连接");
 						}
 
-						// While counting is on, the count resets after 30 s with no publish,
-						// because every publish refreshes lMillSeconds.
-						if((countFlag)&&(iPublishCount>=1)){
-							if (System.currentTimeMillis() - lMillSeconds >= 30000) {
-								clearCount();
-								lMillSeconds = System.currentTimeMillis();
-							}
-						}
+						clearIdleCount();
 
 						Thread.sleep(10000);
 					} catch (Exception e) {
 						log.info("无法连接ht发布订阅服务器！");
 						bConnected = false;
-						closeJedis();
-						reConnect();
+						synchronized (clientLock) {
+							closeJedis();
+							reConnect();
+						}
 						try {
 							Thread.sleep(3000);
 						} catch (Exception e1) {
@@ -118,7 +122,9 @@
 	 * to replace the connection.
 	 */
 	public boolean rPub(String strTopic, String strData) {
-		synchronized (pubClient) {
+		synchronized (clientLock) {
+			if (!ensureClient())
+				return false;
 			try {
 				TopicJson tj=new TopicJson();
 				tj.settType("Publish");
@@ -128,17 +134,7 @@
 				
 				pubClient.pub(strTopic, message);
 				
-				
-				if (countFlag) {					
-					iPublishCount++;
-					lMillSeconds = System.currentTimeMillis();
-					// The count resets once it reaches 10000; for example, 9999 plus one publish
-					// triggers clearCount.
-					if (iPublishCount / 10000 >= 1) {
-						clearCount();						
-						return true;
-					}																
-				}
+				addPublishCount(1);
 			   
 				
 				return true;
@@ -153,7 +149,9 @@
 
 	public boolean rPub(List<TopicData> topicDataAry) {
 
-		synchronized (pubClient) {
+		synchronized (clientLock) {
+			if (!ensureClient())
+				return false;
 			try {
 				List<TopicData> alTopData = new ArrayList<TopicData>();
 
@@ -173,15 +171,7 @@
 				// input list.
 				int iNum = pubClient.pub(alTopData);
 											
-				if (countFlag) {					
-					iPublishCount=iNum+iPublishCount;
-					lMillSeconds = System.currentTimeMillis();
-										
-					if (iPublishCount / 10000 >= 1) {
-						clearCount();
-						return true;											
-					}									
-				}
+				addPublishCount(iNum);
 
 				return true;
 			} catch (Exception e) {
@@ -199,7 +189,9 @@
 		if (strContentAry == null)
 			return false;
 
-		synchronized (pubClient) {
+		synchronized (clientLock) {
+			if (!ensureClient())
+				return false;
 			try {
 				String[] topDataAry = new String[strContentAry.length];
 
@@ -213,14 +205,7 @@
 				}
 				
 				int icount = pubClient.pub(strTopic, topDataAry);
-				if (countFlag) {					
-					iPublishCount += icount;
-					lMillSeconds = System.currentTimeMillis();
-					if (iPublishCount / 10000 >= 1) {
-						clearCount();
-						return true;					
-					}																		
-				}
+				addPublishCount(icount);
 
 				return true;
 			} catch (Exception e) {
@@ -234,7 +219,9 @@
 
 	public boolean pPub(String strTopic, String strData) {
 
-		synchronized (pubClient) {
+		synchronized (clientLock) {
+			if (!ensureClient())
+				return false;
 			try {
 				
 				TopicJson tj = new TopicJson();
@@ -260,6 +247,35 @@
 		}
 	}
 
+	/**
+	 * Adds published messages to the count while counting is on. Every publish refreshes
+	 * lMillSeconds, and the count resets once it reaches 10000; for example, 9999 plus one
+	 * publish triggers clearCount.
+	 */
+	private static synchronized void addPublishCount(int iNum) {
+		if (!countFlag) {
+			return;
+		}
+		iPublishCount += iNum;
+		lMillSeconds = System.currentTimeMillis();
+		if (iPublishCount / 10000 >= 1) {
+			clearCount();
+		}
+	}
+
+	/**
+	 * While counting is on, the count resets after 30 s with no publish, because every publish
+	 * refreshes lMillSeconds.
+	 */
+	private static synchronized void clearIdleCount() {
+		if ((countFlag) && (iPublishCount >= 1)) {
+			if (System.currentTimeMillis() - lMillSeconds >= 30000) {
+				clearCount();
+				lMillSeconds = System.currentTimeMillis();
+			}
+		}
+	}
+
 	public static synchronized void clearCount() {
 		log.info("已发布" + iPublishCount + "条信息,重新计数！");
 		iPublishCount =0;
@@ -278,6 +294,20 @@
 		return bConnected;
 	}
 
+	/**
+	 * Builds a client if the startup connect failed or no reconnect has succeeded yet. Must be
+	 * called with clientLock held. Returns false when there is still no client to publish through.
+	 */
+	private boolean ensureClient() {
+		if (pubClient == null) {
+			reConnect();
+		}
+		return pubClient != null;
+	}
+
+	/**
+	 * Must be called with clientLock held.
+	 */
 	private void closeJedis() {
 		JedisUtil jedisUtil = JedisUtil.getInstance();
 		if (pubClient != null)
@@ -286,7 +316,7 @@
 
 	/**
 	 * The client is replaced only when it is missing or disconnected. If building a new one fails,
-	 * the error is swallowed and the old client stays.
+	 * the error is swallowed and the old client stays. Must be called with clientLock held.
 	 */
 	private void reConnect() {
 		if ((pubClient == null || pubClient.getJedis() == null)
